The vehicle list always draws a row for every vehicle it is given, so someone looking for one vehicle in a large fleet has to scroll. We want a screen to be able to narrow the rows by search text, ignoring case. A search should look at what the row displays: the title, plus driver, address and geofence for vehicles that have not expired. Spaces and hyphens in a registration number should not matter. The screen needs to learn how many rows are left, and to refresh the results when its vehicles change. Screens that never search must behave as they do today.

The adapter has a single source of rows. onBindViewHolder takes productList[position] and getItemCount returns productList.size, so every vehicle in the list becomes a row and position is always an index into that one list. Nothing sits between the list and the rows, and that is why a screen cannot show a subset without building another list and another adapter.

Building another adapter is in fact how the program separates vehicles by status: the dashboard code constructs ProductListAdapter with a running list, an offline list, an idle list and so on. That works for a few fixed groups, but it suits typed text badly. Each keystroke would need a fresh list and a fresh adapter, and swapping adapters makes RecyclerView start over with its views. Two other fragments keep the adapter in a vehicleListAdapter variable, so a function on the adapter itself fits them well.

I could instead remove non-matching vehicles from productList. I reject that because the property is a read-only List that belongs to the caller, and clearing the search would then need a second copy to restore from. Keeping productList whole and holding the matches separately is safer. It also leaves productList with the same meaning for any code that reads it through the adapter.

So I add a nullable matchingVehicles list and a shownVehicles getter that returns matchingVehicles, or productList when matchingVehicles is null. Binding and getItemCount both read shownVehicles, which means the count and the index cannot refer to different lists. Null means that no search is active, and an empty list means that a search found nothing. That distinction matters, because a search with no hits must show zero rows and not fall back to the whole fleet.

With no search active, the getter hands back productList itself and not a copy. A caller that changes its list and then notifies the adapter therefore gets the same count and the same models as now. This is the main compatibility point, since every existing caller only passes an activity and a list to the constructor, and that constructor keeps its two parameters.

Next comes the question of which fields to search. The title is vehicleNumber, or vehicleName when vehicleNumber is the empty string. If the search looked at vehicleName regardless, a row could match on text that it does not display, and the user would wonder why it is there. I move the fallback into a small rowTitle function that both binding and matching call, so the displayed title and the searched title stay the same value.

The same principle decides the other fields. The header comment says that an expired vehicle gets a red expiry label and no click listeners, while driver, geofence and address belong to an active vehicle. For a vehicle with a non-empty expiryDate I therefore stop after the title. For the others I also check driveName, address and fenceName, treating null as no match.

Registration numbers need some tolerance, because people write the same plate with spaces, with hyphens or with neither. The title is first compared as it stands, and then again with whitespace and hyphens taken out of both the title and the query. I limit this second comparison to the title. Applying it to addresses would join unrelated words and produce hits that nobody expects. It can still join two words of a vehicleName used as a title, which I accept as a small cost.

Take three vehicles that have not expired, whose numbers are "MH 12 AB 1234", "KA-05-C-77" and an empty string with the vehicleName "School Van", and with no driver, address or fence. Today getItemCount gives 3 whatever the user is looking for. With the query "mh12", the plain comparison fails on the first title because of the space, but the compacted title "MH12AB1234" contains "mh12" when case is ignored. The other two do not match, so the count becomes 1 and position 0 binds the first vehicle. The query "van" leaves only the third vehicle, through its fallback title.

A query made only of separators needs care. For "-", the compacted query is the empty string, and every string contains the empty string, so an unguarded check would match all three vehicles. I require the compacted query to be non-empty before using it. The plain comparison still runs, so "-" finds "KA-05-C-77" alone. A null query, or one containing only spaces, trims to nothing and ends the search, which brings back all three rows.

Expired vehicles deserve their own example. Suppose a vehicle titled "KA-05-C-77" has an expiryDate and the address "Station Road". The query "station" does not match it, because its address is not part of an expired row, whereas "ka05" does match through the title. Without an expiryDate, the same vehicle matches both queries.

The matches are a snapshot, so I have to consider a caller that changes its list in the middle of a search. A plain notification would redraw the old matches, and positions counted in productList would no longer correspond to rows. I add refreshVehicles, which scans productList again with the stored query and then calls notifyDataSetChanged. filterVehicles stores the query and goes through the same path, so there is only one place that computes matches. The class comment has to state this rule, because its present wording says that position always indexes productList. Automatic rescanning through a data observer is possible, but it would not repair positions passed to the range notifications, so an explicit call is clearer.

Both functions return the number of rows shown, so a screen can display its own message for an empty result without a second query. I use notifyDataSetChanged and not a computed difference, because I cannot assume here that VehicleModel has an identity or equality suitable for comparing lists. Row taps should probably need no work: VehicleClickListener is built from the adapter and a VehicleModel, not from a position. It still has to be checked that it does not look the vehicle up by row index.

Tests should pin down that an adapter which never searches reports productList.size, including after the list grows. They should also cover a case-insensitive hit, "mh12" against a spaced number, the "-" query, the vehicleName fallback, the expired vehicle with a matching address, and a search with no hits returning 0. One more should change the list during a search, call refreshVehicles and expect the new match to appear in productList order. A screen that replaces its adapter has to pass the query to the new one, since the search text lives in each adapter.

@@ -5,7 +5,8 @@
  * gets a red expiry label, all indicator icons forced off and no click listeners. An active
  * vehicle gets distance, driver, odometer, reach time, geofence, status colour and speed,
  * indicator icons, address, fuel and click listeners. ViewHolder looks up the row's views once per
- * inflation, so each bind only writes to cached references.
+ * inflation, so each bind only writes to cached references. A screen can narrow the rows to the
+ * vehicles whose displayed texts contain a search text with filterVehicles.
  */
 package com.mivora.msbtrack.ui.admin_dashboard
 
@@ -36,8 +37,10 @@
 import unnamed.VehicleClickListener
 
 /**
- * productList is indexed by adapter position when binding, and its size is the item count, so the
- * list must not change without the adapter being notified.
+ * While no search is active, productList is indexed by adapter position when binding, and its size
+ * is the item count, so the list must not change without the adapter being notified. While a
+ * search is active, positions count the matching vehicles only; after changing the list, call
+ * refreshVehicles instead of a notify method so that the matches are computed again.
  */
 class ProductListAdapter(productList1: FragmentActivity, val productList: List<VehicleModel>) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
     /**
@@ -51,6 +54,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var itemClickListener: ItemClickListener
+    /**
+     * The trimmed text last given to filterVehicles; empty while no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The vehicles that matched searchQuery at the last refresh, in productList order. Null while
+     * no search is active, whereas an empty list means that the search found nothing.
+     */
+    private var matchingVehicles: List<VehicleModel>? = null
+    /**
+     * The vehicles behind the rows, indexed by adapter position. Without a search this is
+     * productList itself, not a copy, so changes made by its owner are seen directly.
+     */
+    private val shownVehicles: List<VehicleModel>
+        get() = matchingVehicles ?: productList
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself; passing
         // parent still lets the layout params resolve.
@@ -61,12 +79,10 @@
 
     @DelicateCoroutinesApi
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        var model = productList[position]
+        var model = shownVehicles[position]
         // binding data from our ArrayList to our views.
         viewHolder.vehicle_infowindow_number?.run {
-            // Falls back to vehicleName only when vehicleNumber is the empty string, e.g. a number
-            // of "" shows the name instead.
-            text = model.vehicleNumber.ifEmpty { model.vehicleName }
+            text = rowTitle(model)
         }
         // Glide loads the icon asynchronously, tied to the row's context, and fills img_v_image
         // when the load completes.
@@ -318,10 +334,73 @@
     }
 
     /**
-     * Equals the size of the list given at construction.
+     * Equals the number of matching vehicles while a search is active, and the size of the list
+     * given at construction otherwise.
      */
     override fun getItemCount(): Int {
-        return productList.size
+        return shownVehicles.size
+    }
+
+    /**
+     * Shows only the vehicles whose row displays the given text, ignoring case. A null or blank
+     * query ends the search and shows every vehicle again. Returns the number of rows now shown,
+     * so the caller can display a message when nothing matches.
+     */
+    fun filterVehicles(query: String?): Int {
+        searchQuery = query?.trim() ?: ""
+        return refreshVehicles()
+    }
+
+    /**
+     * Applies the current search to productList again and redraws the rows. Call it after changing
+     * the list while a search is active. Returns the number of rows now shown.
+     */
+    fun refreshVehicles(): Int {
+        matchingVehicles = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            productList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+        return shownVehicles.size
+    }
+
+    /**
+     * Falls back to vehicleName only when vehicleNumber is the empty string, e.g. a number of ""
+     * shows the name instead.
+     */
+    private fun rowTitle(model: VehicleModel): String? {
+        return model.vehicleNumber.ifEmpty { model.vehicleName }
+    }
+
+    /**
+     * Looks only at texts that the row displays, so a match is never caused by a hidden value.
+     */
+    private fun matchesSearch(model: VehicleModel): Boolean {
+        val title = rowTitle(model).orEmpty()
+        if (title.contains(searchQuery, ignoreCase = true)) {
+            return true
+        }
+        // "mh12" also finds "MH 12 AB 1234". A query made only of separators is skipped here,
+        // because every title contains the empty string.
+        val compactQuery = withoutSeparators(searchQuery)
+        if (compactQuery.isNotEmpty() && withoutSeparators(title).contains(compactQuery, ignoreCase = true)) {
+            return true
+        }
+        // Expired rows hide the driver, address and geofence.
+        if (!model.expiryDate.isNullOrEmpty()) {
+            return false
+        }
+        return listOf(model.driveName, model.address, model.fenceName).any {
+            it?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Drops the whitespace and hyphens with which vehicle numbers are often grouped.
+     */
+    private fun withoutSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
